A config query reply (cmdType 53) that carries no text is still reported as a config. The event listener and the bound listener both receive a null one, while the same reply is also announced as an empty download. Replies too short to hold their header abort parsing with an exception, for all three handled types. A config should be reported only when the reply is marked as carrying text and that text yields a config. Truncated replies should be announced with empty text, like other replies without usable text. Listeners can then trust what they receive.

The three handled reply types share one layout: a 2-byte length at offset that counts the whole packet, a byte at offset + 5 that is 1 when text is present, and the text itself from offset + 6. For cmdType 54 and 64 the flag decides whether anything is decoded. For cmdType 53 the flag is consulted only halfway through, after the config has already been parsed and handed out.

That ordering is the cause of the main problem. The JSON half of the 53 branch checks that len is at least 6 and fits in the rest of the frame, and nothing more. A reply consisting of a bare header passes that check, because 6 is allowed, and the decoded string is empty. Gson returns null for an empty document instead of throwing, so the catch for JsonSyntaxException never comes into play.

Take a 53 frame of six bytes at offset 0, with length 6 and flag 0. Today len is 6, json is the empty string and config is null. The event listener gets QUERY_TRANS_CONFIG with null under trans_query_config, and mListener.transConfig(null) is called if a listener is bound. Then the flag is read, found not to be 1, and download_config goes out empty. One reply is thus described as a config and as having no text at the same time. Under the new rule only the empty DOWNLOAD_CONFIG remains.

The second problem is the flag read itself. In all three branches dataFrame[offset + 5] sits in the if condition, outside the try that guards the decoding. A 54 frame of four bytes at offset 0 throws ArrayIndexOutOfBoundsException there, so the caller gets an exception and no event. A frame with a full header but a length running past its end is tolerated and gives empty text. I see no reason for the shorter kind of truncation to be treated more harshly, so the four-byte frame now gives empty text too.

Both problems come from the same question, whether this reply carries usable text, being answered separately in several spots with different rules. I want it answered in one place. A private readText checks that a whole header is there, that the flag is 1, and that the length covers the header and fits in the frame. It then decodes the remainder, and returns the empty string whenever one of those checks fails.

A narrower option is to leave the decoding alone and only test config for null before dispatching. That stops the null config, but the 53 branch would still ignore the flag for its JSON half and honour it for its text half, and short frames would still throw. Another option is to pull each flag read into its try block. That fixes the exception by swallowing it, and keeps copies of the same arithmetic that have already drifted apart once.

Explicit bounds also let me drop the catch-all with the empty body. For flagged replies with a full header the results match what the catch gives now: a length below 6 makes the text length negative and ends up empty, and a length past the frame end also ends up empty. The only checked exception left is UnsupportedEncodingException, which is printed as the 53 branch already does. That branch then has to stop catching it, since nothing inside its try can throw it any more.

The null test on config is still needed alongside the flag. A flagged reply whose text is only whitespace, or the JSON literal null, is not empty, yet Gson gives back null for it. Neither is a config, so neither should reach the listeners. The text still goes out unchanged under download_config, as it does now.

I keep both dispatches inside the existing try instead of moving them after it. If a listener itself lets a JsonSyntaxException escape, it is caught there today, and changing that is no part of this fix. The order also stays: QUERY_TRANS_CONFIG, then the bound listener, then DOWNLOAD_CONFIG. The null check on mListener has to remain as well, because the Bluetooth connect action that owns this parser also unbinds by passing null to bindDataListener.

A normal reply is unaffected. A 53 frame of eight bytes at offset 0, with length 8, flag 1 and the text {}, passes the bounds both before and after. Gson builds a RemoteTransDeviceConfig from it, both listeners receive that object, and download_config carries {}. The difference is only that the text is decoded once and used for both purposes.

There is one behaviour I am changing deliberately that deserves a check against the device. If some firmware sends config JSON in a 53 reply without setting the flag, it is parsed today and will be ignored from now on. The text half of the same branch already treats such a reply as empty, so I take the flag as authoritative, but it still has to be confirmed that devices set it. Code that waits for QUERY_TRANS_CONFIG should probably be checked too, although malformed JSON already produces no such event.

I leave the length interpretation alone. It still comes from MathUtils.bytes2short with the same arguments, and a negative result still means no text. The event codes, the bundle keys and the handling of unparsable JSON are also kept, since they are what the rest of the program relies on.

Tests should feed whole frames and record events in order. For 53 they should cover a bare header with flag 0, an unflagged frame with valid JSON, flagged whitespace, a flagged null literal and a proper config; only the last may reach transConfig. For each of 53, 54 and 64, a frame shorter than six bytes and a flagged frame with an overlong length should both give empty text. A case with a non-zero offset is worth having, because the bounds depend on dataFrame.length - offset.

@@ -2,8 +2,8 @@
  * Handles replies from the config device. cmdType 54 and 64 decode optional UTF-8 text and raise
  * DOWNLOAD_CONFIG and SHELL events. cmdType 53 parses JSON into a RemoteTransDeviceConfig with
  * Gson, raises QUERY_TRANS_CONFIG, passes the config to the bound listener, and then also raises
- * DOWNLOAD_CONFIG. The 2-byte length at offset counts the whole packet, including the 6-byte
- * header before the text.
+ * DOWNLOAD_CONFIG. A 53 reply without a config raises only DOWNLOAD_CONFIG. The 2-byte length at
+ * offset counts the whole packet, including the 6-byte header before the text.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -21,6 +21,11 @@
 
 public class ConfigClientCommandParser extends IParser{
 
+    // Bytes before the text of a reply. The length field counts them too.
+    private static final int HEADER_LENGTH = 6;
+    // Position in the header of the byte that is 1 when the reply carries text.
+    private static final int TEXT_FLAG_OFFSET = 5;
+
     private DfthConfigDeviceListener mListener;
 
     public ConfigClientCommandParser(CommandParser.ParserCommandEventListener listener)
@@ -35,22 +40,12 @@
     @Override
     protected int parserCommand(short deviceId, int cmdType, int offset, byte[] dataFrame)
     {
-        // str stays empty when no text is present or decoding fails, and the empty string is still
-        // sent in the Bundle.
-        String str = "";
+        // Every handled cmdType fills str through readText. It is empty when the reply carries no
+        // usable text, and the empty string is still sent in the Bundle.
+        String str;
         switch (cmdType){
             case 54:
-                // A byte of 1 at offset+5 marks that text is present. The text is len-6 bytes
-                // starting at offset+6; for example, len 20 gives 14 bytes. Any exception, such as
-                // a length past the frame end, is swallowed and leaves str empty.
-                if(dataFrame[offset + 5] == 1) {
-                   try{
-                       int len = MathUtils.bytes2short(dataFrame, offset, true);
-                       str = new String(dataFrame, offset + 6, len - 6, "utf-8");
-                   }catch (Exception e) {
-
-                   }
-                }
+                str = readText(dataFrame, offset);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("download_config", str);
@@ -59,42 +54,33 @@
                 }
                 break;
             case 53:
-                int len = MathUtils.bytes2short(dataFrame, offset, true);
-                // The JSON is parsed only when len covers the header and fits in the frame.
-                // Otherwise parsing is skipped, but the DOWNLOAD_CONFIG event below is still
-                // raised.
-                if (len >= 6 && len <= dataFrame.length - offset) {
+                str = readText(dataFrame, offset);
+                // The JSON is parsed only when the reply carries text. Otherwise parsing is
+                // skipped, but the DOWNLOAD_CONFIG event below is still raised.
+                if (!str.isEmpty()) {
                     try {
-                        String json = new String(dataFrame, offset + 6, len - 6, "utf-8");
                         Gson gson = new Gson();
-                        RemoteTransDeviceConfig config = gson.fromJson(json, RemoteTransDeviceConfig.class);
+                        RemoteTransDeviceConfig config = gson.fromJson(str, RemoteTransDeviceConfig.class);
 
-                        if(mCommandEventListener != null){
+                        // Gson returns null for blank text and for a JSON null. Neither is a
+                        // config, so neither is reported as one.
+                        if(config != null && mCommandEventListener != null){
                             Bundle b = new Bundle();
                             b.putSerializable("trans_query_config", config);
                             mCommandEventListener.event(CommandCode.QUERY_TRANS_CONFIG, b);
                         }
 
                         // mListener is set only by bindDataListener, so it may still be null.
-                        if(mListener != null){
+                        if(config != null && mListener != null){
                             mListener.transConfig(config);
                         }
-                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The same payload is decoded again as text, so one 53 reply raises both
+                // The same text is also sent as it stands, so a 53 reply with a config raises both
                 // QUERY_TRANS_CONFIG and DOWNLOAD_CONFIG.
-                if(dataFrame[offset + 5] == 1) {
-                    try{
-                        int len1 = MathUtils.bytes2short(dataFrame, offset, true);
-                        str = new String(dataFrame, offset + 6, len1 - 6, "utf-8");
-                    }catch (Exception e) {
-
-                    }
-                }
-
                 Bundle ba = new Bundle();
                 ba.putString("download_config", str);
                 if(mCommandEventListener != null){
@@ -105,14 +91,7 @@
             case 64:
                 // Uses the same text layout and empty-string fallback as case 54, but sends it
                 // under "shell".
-                if(dataFrame[offset + 5] == 1) {
-                    try{
-                        int len2 = MathUtils.bytes2short(dataFrame, offset, true);
-                        str = new String(dataFrame, offset + 6, len2 - 6, "utf-8");
-                    }catch (Exception e) {
-
-                    }
-                }
+                str = readText(dataFrame, offset);
 
                 Bundle r = new Bundle();
                 r.putString("shell", str);
@@ -126,4 +105,27 @@
         // Returns 0 whatever cmdType is, including cmdType values that are not handled.
         return 0;
     }
+
+    /*
+     * Returns the text of the reply at offset. The result is empty when the frame ends inside the
+     * header, when the flag byte is not 1, or when the length does not cover the header or runs
+     * past the frame end. A length of 20 gives 14 bytes of text.
+     */
+    private static String readText(byte[] dataFrame, int offset)
+    {
+        int available = dataFrame.length - offset;
+        if (available < HEADER_LENGTH || dataFrame[offset + TEXT_FLAG_OFFSET] != 1) {
+            return "";
+        }
+        int len = MathUtils.bytes2short(dataFrame, offset, true);
+        if (len < HEADER_LENGTH || len > available) {
+            return "";
+        }
+        try {
+            return new String(dataFrame, offset + HEADER_LENGTH, len - HEADER_LENGTH, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
